A non-peripheral pin function reference whose id is missing, blank or padded with whitespace (as XML-loaded models often are) gives a routing vector with a null, empty or padded signal, and matching then fails or hits the wrong target. Such ids should be tolerated: ignore surrounding whitespace, and let an unset or blank id produce no routing vector and match nothing.

Today `getRoutingVector` always builds a vector from `IPinsModel.NON_PERIPHERAL_NAME` and the raw `id`, passed through `RoutingVector.valueOf`. With `id` unset, that gives a vector whose signal is null. It names no pin function, yet callers get it as if it were a valid route. `isSameNonPeripheralPinFunction` guards against a null `id` but compares the raw string exactly. An id of " GPIO_0 " therefore never equals a routing vector with signal "GPIO_0". An empty id "" counts as a valid id and matches any non-peripheral vector whose signal is also "". Both problems come from treating the stored attribute text as the final identifier.

I want one notion of the effective id, used by both methods: the id with surrounding whitespace removed, or null when nothing meaningful is left. I put this in a small private helper so the two methods cannot drift apart. I considered normalising inside `setId`, but that would change what the EMF attribute stores and what gets serialised back, and the generated accessors should keep their plain behaviour. So the normalisation stays on the read side of the hand-written methods only.

Examples. Take id " GPIO_0 ". Today `getRoutingVector` yields a vector with signal " GPIO_0 ", and `isSameNonPeripheralPinFunction` returns false for a non-peripheral vector with signal "GPIO_0". Afterwards the vector carries "GPIO_0" and the match returns true. For id null or "   ", `getRoutingVector` returns null instead of a vector with a null or blank signal, and the match is always false.

Returning null from `getRoutingVector` is a visible change, so the Javadoc must say so. Callers that use the result directly probably need checking, though a vector without a signal was already useless to them. The comparison still trims only our own id, not the signal in the incoming vector, since that comes from elsewhere in the model. Tests should cover a padded id in both methods, null and whitespace-only ids giving null and false, and an unchanged result for a clean id.

@@ -32,6 +32,16 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * @return the id without surrounding whitespace, or null when the id is unset or blank
+	 */
+	private String getTrimmedId() {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setId(String newId) {
@@ -94,16 +104,21 @@
 
 	/**
 	 * @return the routing vector of the referenced non-peripheral pin function: the instance
-	 *         name IPinsModel.NON_PERIPHERAL_NAME, the function id as signal and no channel
+	 *         name IPinsModel.NON_PERIPHERAL_NAME, the trimmed function id as signal and no channel,
+	 *         or null when the id is unset or blank
 	 */
 	public RoutingVector getRoutingVector() {
-		return RoutingVector.valueOf(new RoutingVector(IPinsModel.NON_PERIPHERAL_NAME, id, null));
+		String trimmedId = getTrimmedId();
+		if (trimmedId == null)
+			return null;
+		return RoutingVector.valueOf(new RoutingVector(IPinsModel.NON_PERIPHERAL_NAME, trimmedId, null));
 	}
 
-	/** True when the routing vector names the referenced non-peripheral pin function. */
+	/** True when the routing vector names the referenced non-peripheral pin function; an unset or blank id matches nothing. */
 	public boolean isSameNonPeripheralPinFunction(RoutingVector routingVector) {
-		return routingVector != null && id != null && IPinsModel.NON_PERIPHERAL_NAME.equals(routingVector.getPeripheralInstanceName())
-				&& id.equals(routingVector.getPeripheralSignalId());
+		String trimmedId = getTrimmedId();
+		return routingVector != null && trimmedId != null && IPinsModel.NON_PERIPHERAL_NAME.equals(routingVector.getPeripheralInstanceName())
+				&& trimmedId.equals(routingVector.getPeripheralSignalId());
 	}
 
 } //NonPeripheralPinFunctionRefTypeImpl
